Each accepted touch on the pass-through frame always spawns exactly two flying images, and callers have no way to change that. Some effects need a denser or a sparser burst per touch, so callers should be able to set how many images a touch spawns, with today's two kept as the default.

Right now onTouch checks whether the gap since lastAddTime exceeds 2. If it does, it calls addAnimImage exactly twice, each time with a random index from bmps. The number two lives only in those two duplicated lines. Every instance therefore produces the same burst size, and a caller who wants one image per touch, or a fuller burst, would have to subclass or copy the class. The class header comment and the comment inside onTouch both state the count of two, so both comments must change along with the behaviour.

I want to keep the count as a per-instance field that defaults to 2, expose a setter and a getter, and turn the two calls into a loop over that field. A constructor parameter would be the other obvious route. But the constructor is also reached through a factory call of the form new PassThroughFramePart(context, 0), and that signature has to stay as it is. A setter leaves that call untouched and gives the same default behaviour. Making the field static like bmps would be wrong: bmps is static only because the bitmaps are shared, while the burst size is a per-instance choice.

For edge cases, a count of zero or below would quietly make touches do nothing, which looks like a bug rather than a setting. So the setter raises anything below 1 to 1. Each iteration still calls random.nextInt(bmps.size()), so the existing requirement that bmps is non-empty is unchanged. The timing check and the lastAddTime update stay exactly as they are, so only the number of images per accepted touch changes. A test should pin down three things: the default adds two AnimImage entries per accepted touch, a set count adds that many, and a non-positive value behaves as 1.

As an example, take a touch at time 100 with lastAddTime 50. It adds two images today and still adds two by default. After setImagesPerTouch(5), the same touch adds five. After setImagesPerTouch(0), it adds one. A touch at time 51 after lastAddTime 50 still adds nothing in every case, because the gap of 1 does not exceed 2.

@@ -2,7 +2,8 @@
  * Spawns small images that fly outward from the canvas centre when the part is touched. The
  * constructor fills the static bmps list, shared by every instance, with one EnhanceBitmap per
  * asset path when addCreateObjectRecord returns true. onRelease recycles and clears that list when
- * delCreateObjectRecord returns true. onTouch calls addAnimImage twice; it picks a random angle,
+ * delCreateObjectRecord returns true. onTouch calls addAnimImage once per image to spawn, twice by
+ * default; it picks a random angle,
  * stores start and end points on the chosen entry, and adds an AnimImage with position and width
  * animators to the inherited animImages list. The other public helpers scale sizes against a
  * 1080-unit reference and rotate bitmaps.
@@ -125,6 +126,8 @@
      */
     private static List<EnhanceBitmap> bmps=new ArrayList<>();
     private boolean isFirst=true;
+    // How many images each accepted touch spawns; defaults to two.
+    private int imagesPerTouch=2;
 
     public PassThroughFramePart(Context context, long startTime) {
         super(context, startTime);
@@ -295,14 +298,26 @@
         }
     }
 
+    /**
+     * Sets how many images each accepted touch spawns. Values below 1 are raised to 1.
+     */
+    public void setImagesPerTouch(int count) {
+        imagesPerTouch=count<1?1:count;
+    }
+
+    public int getImagesPerTouch() {
+        return imagesPerTouch;
+    }
+
     @Override
     public void onTouch(float x, float y, long time) {
-        // Needs bmps to be non-empty, because nextInt(0) throws. Two images are added when the gap
-        // since the previous touch exceeds 2. lastAddTime is updated on every call, so a stream of
-        // touches spaced that closely adds nothing.
+        // Needs bmps to be non-empty, because nextInt(0) throws. imagesPerTouch images (two by
+        // default) are added when the gap since the previous touch exceeds 2. lastAddTime is
+        // updated on every call, so a stream of touches spaced that closely adds nothing.
         if (Math.abs(time-lastAddTime)>2) {
-            addAnimImage(time - startTime,random.nextInt(bmps.size()));
-            addAnimImage(time - startTime,random.nextInt(bmps.size()));
+            for (int i = 0; i < imagesPerTouch; i++) {
+                addAnimImage(time - startTime,random.nextInt(bmps.size()));
+            }
         }
         lastAddTime=time;
     }
